The DNS parser only understands a bare message, as carried in a UDP datagram. DNS over TCP puts a two-byte length before each message, so those responses yield nothing useful. Let callers resolve hosts from TCP data too, with UDP parsing unchanged.

`parse` treats `payload` as exactly one DNS message: the 12-byte header starts at index 0 and the flags sit at offset 2. That holds for UDP, and the existing callers pass `datagram.payload`. Over TCP, every message is preceded by a 2-byte big-endian length, and one connection can carry several messages in a row. Servers switch to TCP when an answer is too large for a datagram, so such answers can hold many addresses worth having.

Take a 45-byte response with ID 0x1234 and flags 0x8180. Framed for TCP, it begins 00 2D 12 34 81 80. `parse` takes the byte at offset 2, which is now 0x12 from the ID, finds its top bit clear and returns an empty list. With an ID such as 0x9234 the check passes by accident, and the rest of the header is then read two bytes too early. With a separate entry point, `parseTcp`, the length 0x002D gives a message from index 2 up to index 47, and `parse` receives bytes that start with the ID, as it expects.

I prefer a separate function to detecting the prefix inside `parse`, because a UDP message whose ID happens to equal a plausible length would be ambiguous. The caller knows which transport it captured. I also copy each message out instead of passing a start offset through the parser: DNS compression pointers count from the start of the message, so a copy keeps them correct without further work.

If the data ends inside a message, I pass on the bytes that are there, since `parse` still resolves the records read before a truncated one. For a declared length of 45 in a 32-byte stream, that means 30 bytes, and then the loop ends. A zero length still advances by 2, so the loop always terminates. A lone trailing byte is ignored. Tests should pin down one framed response, two back to back with results in stream order, and a final message cut short after a complete A record.

@@ -3,7 +3,8 @@
  * 12-byte header, skips past the question names while keeping them, then reads each answer record,
  * collecting A addresses per owner name and CNAME targets per alias. build then follows each
  * name's CNAME chain to the addresses at its end. A truncated or malformed answer record stops the
- * reading, and the records read before it are still resolved.
+ * reading, and the records read before it are still resolved. parseTcp splits TCP data into its
+ * length-prefixed messages and hands each one to parse.
  */
 package fr.selsalin.dostuff.data.prices.capture
 
@@ -22,6 +23,24 @@
         val hostName: String,
         val addresses: List<String>,
     )
+
+    /**
+     * Returns the DNS answers found in [stream], which holds one or more DNS messages as sent over
+     * TCP, each preceded by its 2-byte length. A last message that is cut short is read as far as
+     * it goes.
+     */
+    fun parseTcp(stream: ByteArray): List<Resolution> {
+        val resolutions = mutableListOf<Resolution>()
+        var pos = 0
+        while (pos + 2 <= stream.size) {
+            val start = pos + 2
+            val end = start + readU16(stream, pos)
+            // Compression pointers count from the start of the message, so each one is copied out.
+            resolutions += parse(stream.copyOfRange(start, minOf(end, stream.size)))
+            pos = end
+        }
+        return resolutions
+    }
 
     /** Returns the DNS answers found in [payload], or an empty list if it isn't a usable response. */
     fun parse(payload: ByteArray): List<Resolution> {
